The refund list shows placeholder rows where real orders are. If an order arrives with a status the adapter has no layout for, that row shows the "no orders" view in the middle of a populated list, which tells the patient there are no orders while other orders sit around it. When the network is marked unavailable and orders are still in the list, the unavailable view is repeated once per order instead of appearing once. Placeholders should only ever stand in for the whole list. Unrecognised orders should simply not be drawn, without shifting the positions reported to the click callbacks.

The adapter decides everything through getAdapterItemViewType. With the network flag at -1 it returns -1. With orders present it switches on the order status: 1 and 4 give type 1, and 2, 3 and 5 give type 2. Any other status breaks out of the switch and reaches the trailing `return 0`, which is the same type an empty list gets. getAdapterItemCount reports the list size, or 1 when the list is empty, and it does not look at the network flag. So the two placeholder types can each show up in rows that belong to real orders.

Take a list whose statuses are 1, 7 and 2, with the network available. Today the types are 1, 0 and 2. The middle row inflates the empty-order layout, so an "empty" message sits between two real orders. Now take the same three orders after the fragment calls setType(-1). Today the count is still 3 and every position returns -1, so the user sees three stacked unavailable views. The comments in the file describe both behaviours openly, but neither one is something a user should see.

For the unknown status I want the row to vanish, not to be dropped from the count. The callers get positions back through ClickBack.getSelectItem and ClickBackView.getSelectView, and the fragment looks orders up by that position in the list it passed in. Filtering unknown orders out of the count would mean mapping adapter positions to list positions in both directions, and every callback would then carry a translated index. A dedicated type 3 is simpler. Its row is a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, so the row takes no space and positions still line up one to one with orderJsons.

Once the switch has a default that returns 3, every path through the if chain returns. The trailing `return 0` then becomes unreachable, and Java refuses to compile unreachable code, so it has to go. The empty list still reaches `return 0` through its own `size() == 0` branch, so type 0 now means only the empty list. I leave the `404` branch as it is. It cannot be reached, but removing it is not part of this task.

For the network case, the cleanest fix is in getAdapterItemCount. While netWork_status is -1 it reports 1, so the single position 0 gets type -1 and the unavailable view appears once. The type method already gives -1 first for any position, so it needs no change for this. Callers will notice the different row count. The fragment switches between setType(1) and setType(-1), and it probably calls notifyDataSetChanged right after, which it already had to do for the types to be rebuilt. That still has to be checked, because changing the count without notifying would leave the RecyclerView inconsistent. When it calls setType(1) again, the count goes back to the list size.

onBindViewHolder fetches the order whenever the type is neither 0 nor -1. Type 3 would now fall into that branch and pick up a row click listener on an invisible view. I narrow the fetch to types 1 and 2, the only ones that bind order data. That keeps data null for type 3, so the hidden row gets no click listener, just like the other non-order rows. I also add a case 3 to the bind switch that casts to the new holder, matching how the -1 and 0 placeholders are handled. The comment above the type recomputation currently says unknown statuses show the empty view. That becomes false and gets rewritten.

The new holder, SimpleAdapterViewHolder3, keeps no child views. It takes only the view, because nothing in it depends on an isItem flag. onCreateViewHolder builds the bare view in the case 3 branch. RecyclerView recycles holders per view type, so a zero-height holder is only ever reused for another unknown-status order and never leaks into a real row.

Several comments become false and are updated to match. The class header says setType(-1) switches every row. The netWork_status field doc says -1 forces the unavailable view for every row. The getAdapterItemViewType doc says other statuses fall through to type 0. The onCreateViewHolder doc lists only four types. The getAdapterItemCount doc says nothing about the network flag.

Under the new lines, the list with statuses 1, 7 and 2 gives types 1, 3 and 2. Three rows exist, the middle one is invisible, and a click on the third row still reports position 2, which is the status-2 order in the caller's list. The same list offline gives a count of 1 and a single unavailable view. An empty list gives 1 row online (type 0) and 1 row offline (type -1), the same as today.

A test should pin down several cases. An unknown status returns type 3 and never 0. An empty list still returns 0. A populated list with the flag at -1 reports a count of 1, and reports its real size again after setType(1). Binding a type-3 holder leaves itemView without a click listener. Positions for the known rows around an unknown one are unchanged.

@@ -2,7 +2,8 @@
  * Feeds the refund management RecyclerView. Each OrderJson gets a view type from its status,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * doctor name, honour, avatar, time, content and fee from the order. When the list is empty, one
- * placeholder row is shown, and setType(-1) switches every row to the network-unavailable view.
+ * placeholder row is shown, and setType(-1) replaces the list with a single network-unavailable
+ * row. An order whose status has no layout takes an invisible row, so positions stay aligned.
  * Row clicks go to ClickBack with the position, and the re-buy button on refund rows goes to
  * ClickBackView with the view and position, so the caller must look the order up in the same list
  * it passed in.
@@ -58,17 +59,18 @@
     }
 
     /**
-     * Only -1 has a meaning: it forces the unavailable view for every row. Any other value,
-     * including the default 1, lets the order status choose the type.
+     * Only -1 has a meaning: it collapses the list to a single row showing the unavailable view.
+     * Any other value, including the default 1, lets the order status choose the type.
      */
     private int netWork_status = 1;
 
     /**
      * Statuses 1 and 4 use the refund layout (type 1), and 2, 3 and 5 (rejected) use the
-     * finished-refund layout (type 2). Any other status, and an empty list, fall through to type 0,
-     * the empty-order view.
-     * While netWork_status is -1 this check wins even when orders are present, so each order row
-     * shows the unavailable view.
+     * finished-refund layout (type 2). Any other status gets type 3, an invisible row of no
+     * height, so an unknown order is skipped instead of showing the empty-order view among real
+     * orders. Only an empty list gets type 0, the empty-order view.
+     * While netWork_status is -1 this check wins; the list then reports a single row, so the
+     * unavailable view is shown once.
      */
     @Override
     public int getAdapterItemViewType(int position) {
@@ -86,6 +88,9 @@
                 case 3:
                 case 5:
                     return 2;
+                default:
+                    // 未知状态：不当作空列表显示
+                    return 3;
             }
         } else if (orderJsons.size() == 0) {
             return 0;
@@ -93,8 +98,6 @@
             return 404;
         }
 
-        return 0;
-
     }
     /**
      * The adapter does not refresh itself here, so the caller has to notify it after changing the
@@ -115,8 +118,8 @@
 
     /**
      * i is a type from getAdapterItemViewType: -1 unavailable, 0 empty, 1 refund, 2 finished
-     * refund. Each layout has its own holder class, so onBindViewHolder can cast by the same type
-     * number.
+     * refund, 3 unknown status (an invisible row of no height). Each type has its own holder class,
+     * so onBindViewHolder can cast by the same type number.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean b) {
@@ -143,6 +146,14 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_order_finish_refund, viewGroup, false);
                 viewHolder = new SimpleAdapterViewHolder1(view, true);
                 break;
+
+            case 3:
+                // The row keeps its position so callbacks still match orderJsons, but takes no space.
+                view = new View(viewGroup.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                viewHolder = new SimpleAdapterViewHolder3(view);
+                break;
         }
         return viewHolder;
     }
@@ -152,14 +163,14 @@
         int status;
 
         // The type is recomputed with the same rules used at creation, so the casts below match
-        // the holder built for this position. An order whose status is none of 1 to 5 also gets
-        // type 0, so it shows the empty view, reads no data and gets no click listener.
+        // the holder built for this position. An order whose status is none of 1 to 5 gets
+        // type 3, so its row stays invisible, reads no data and gets no click listener.
         status = getAdapterItemViewType(position);
         OrderJson data = null;
 
-        //为空或无网络时，不取数据
-
-        if (status != 0 && status != -1) {
+        //为空、无网络或未知状态时，不取数据
+
+        if (status == 1 || status == 2) {
             // Reached only for types 1 and 2, which occur only when the list has an element at
             // this position.
             data = orderJsons.get(position);
@@ -175,6 +186,9 @@
                 break;
             case 0:
                 final SimpleAdapterViewHolder0 simpleAdapterViewHolder0 = (SimpleAdapterViewHolder0) viewHolder;
+                break;
+            case 3:
+                final SimpleAdapterViewHolder3 simpleAdapterViewHolder3 = (SimpleAdapterViewHolder3) viewHolder;
                 break;
             case 1:
                 final SimpleAdapterViewHolder simpleAdapterViewHolder = (SimpleAdapterViewHolder) viewHolder;
@@ -237,11 +251,15 @@
 
 
     /**
-     * An empty list still reports one row so that the empty or unavailable placeholder has a slot;
-     * a list of 3 orders reports 3.
+     * An empty list still reports one row so that the empty placeholder has a slot; a list of 3
+     * orders reports 3. While netWork_status is -1 a single row is reported whatever the list
+     * holds, so the unavailable view is shown once instead of once per order.
      */
     @Override
     public int getAdapterItemCount() {
+        if (netWork_status == -1) {
+            return 1;
+        }
         return orderJsons.size() > 0 ? orderJsons.size() : 1;
     }
 
@@ -340,4 +358,14 @@
 
 
         }}
+
+    /**
+     * Holder for an order whose status has no layout; the row is an empty view of no height.
+     */
+    public class SimpleAdapterViewHolder3 extends RecyclerView.ViewHolder {
+
+        public SimpleAdapterViewHolder3(View view) {
+            super(view);
+        }
+    }
 }
